A gallery group passed without a button list is stored with a list that cannot be changed. Adding buttons to that group by name afterwards probably fails instead of filling it. Groups set up empty, or with fixed-size lists, should accept buttons later.

Today `setGroupMapping` treats a group whose value is null as an empty group by pairing its key with `Collections.emptyList()`. Groups that come with buttons are passed on unchanged, so they keep the caller's list object. The base gallery's `addRibbonGalleryButtons` probably looks up the group by name and appends to that group's own list. If so, that call fails for the first kind of group, and for the second kind when the caller's list is fixed-size. Take `("Signatures", null)` followed by `addRibbonGalleryButtons("Signatures", b1)`. The stored list is the immutable empty list, so the add throws `UnsupportedOperationException`. The same happens when a caller builds its group from a fixed-size list and later adds to it. An empty group that can never receive buttons defeats the point of allowing empty groups. This matters most for a gallery whose expand button is kept enabled so it can be filled later.

The fix is to give every group its own modifiable `ArrayList`. It starts empty for a null value. For a non-null value it is filled with the caller's buttons while each one is completed. The pair passed to `super.setGroupMapping` then always carries a list that can grow. Swapping `emptyList()` for `new ArrayList` only in the null case would be smaller. It would leave the fixed-size case broken, though, and would keep two paths that build the pair differently. Copying in one loop covers both cases with one rule. `Collections` is then no longer used, so its import goes.

Button order and the key of each group stay as given, and every button is still completed before the base class sees it. One difference a caller could notice: the gallery no longer holds the caller's own list object. Changing that list afterwards no longer reaches the gallery. Callers are expected to go through `addRibbonGalleryButtons` instead. The band that builds a gallery from its button groups only passes the list once, so it is unaffected.

A test should set a mapping with a null-valued group and then add a button to it by name. The call must not throw, and the gallery must then hold one button. A second case should pass a group backed by `Arrays.asList` and add to it as well. A third should check that buttons given without text or icon are still completed on both paths.

@@ -2,7 +2,6 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.pushingpixels.flamingo.api.common.CommandToggleButtonGroup;
@@ -44,14 +43,16 @@
 	public void setGroupMapping(List<StringValuePair<List<JCommandToggleButton>>> buttonGroups) {
 		List<StringValuePair<List<JCommandToggleButton>>> groups = new ArrayList<StringValuePair<List<JCommandToggleButton>>>();
 		for (StringValuePair<List<JCommandToggleButton>> group : buttonGroups) {
-			if (group.getValue() == null) {
-				groups.add(new StringValuePair<List<JCommandToggleButton>>(group.getKey(), Collections.<JCommandToggleButton> emptyList()));
-			} else {
+			// Each group gets its own modifiable list, so that buttons can still be added to it by
+			// name later, also when it was given without buttons or with a fixed-size list.
+			List<JCommandToggleButton> buttons = new ArrayList<JCommandToggleButton>();
+			if (group.getValue() != null) {
 				for (JCommandToggleButton button : group.getValue()) {
 					completeButton(button);
+					buttons.add(button);
 				}
-				groups.add(group);
 			}
+			groups.add(new StringValuePair<List<JCommandToggleButton>>(group.getKey(), buttons));
 		}
 		super.setGroupMapping(groups);
 	}
